Reading a material selection keeps only names, ventilation and thickness, even though IFC4 models carry more descriptive data. That data is the material's description and category, each layer's own name, description and category, and the layer set's description. The debug printout already shows these attributes, but the records handed to the project tree and variant cells drop them, so the interface cannot show what a layer is for. The read records should carry these IFC4 attributes. They stay empty for IFC2x3 data or when an attribute is absent. Existing values must not change.

Today getMaterialListInfo turns a selection into a MaterialListInfo whose entries hold three things: the material name, the layer's ventilation flag and the scaled layer thickness. For a layer set, the list name comes from the layer set name. For a single material, it copies the material name. For a material list, it is an empty string. Nothing else from the model reaches the records.

The IFC4 schema adds descriptive attributes at several levels. IfcMaterial.Ifc4 has a description and a category. IfcMaterialLayer.Ifc4 has its own name, description and category, separate from its material's. IfcMaterialLayerSet.Ifc4 has a description. The debug methods in this class already read all of these: debug_IfcMaterial_Ifc4 prints getDescription and getCategory, debug_IfcMaterialLayer_Ifc4 prints getName, getDescription and getCategory, and debug_IfcMaterialLayerSet_Ifc4 prints getDescription. So the library exposes the data and the class knows how to read it. The reading path, which is what the rest of the program consumes, throws it away.

The consumers are the project tree and the variant cell. Both call getMaterialListInfo with a thickness scale factor and loop over materialInfos. A layer named "Insulation" whose material is "Mineral wool" currently looks like a plain "Mineral wool" entry. The layer's role, and any category the modeller gave the material, are lost before the interface can use them.

My plan is to widen the two records rather than invent parallel IFC4-only record types. MaterialInfo gains description and category for the material, plus layerName, layerDescription and layerCategory for the layer. MaterialListInfo gains description for the layer set. The callers stay schema-agnostic: they already treat every entry the same way, and new nullable public fields do not disturb the fields they read now. A separate IFC4 record would push instanceof checks into the GUI, which this class exists to avoid.

For the values I use XfcDebug.getValue on exactly the getters the debug methods already pass to it. Its comment says it returns null for an absent label instead of failing, and it is probably the null-safe decoder that yields the decoded text. I could write ternaries with getDecodedValue, the way name is filled. But getDecodedValue is only called here on names, and reusing the helper already applied to these very attributes keeps one decoding rule for both the printout and the records.

The new fields are null when absent, not empty strings. The MaterialInfo comment already sets that convention for isVentilated and thickness: null means unknown or not applicable. Null also lets a caller tell "IFC2x3, no such attribute" and "IFC4, attribute not set" apart from a deliberately empty text. The existing name fields keep their empty-string fallback unchanged, because callers may rely on name never being null.

The material attributes are filled in getMaterialInfo_IfcMaterial. It gains an instanceof IfcMaterial.Ifc4 check after the name, then reads description and category from the cast material. This one place serves all three paths that build entries: single material, material list and layer material. The comment above it, which says only the name is filled, becomes false and has to be rewritten. So does the javadoc of getMaterialInfo_IfcMaterialLayer, which talks of "the name-only info of the layer's material".

The layer attributes go into the existing IFC4 branch of getMaterialInfo_IfcMaterialLayer. That branch already casts to IfcMaterialLayer.Ifc4 for the thickness. I hoist the cast into a local, read the thickness from it as before, and then read the layer's name, description and category. The IFC2x3 branch is untouched, so its entries keep the three layer fields null. A layer of neither variant also leaves them null, just as it already leaves thickness null. The comment before the branches needs one more sentence about the new fields.

The layer-set description is set in getMaterialListInfo_IfcMaterialLayerSet, right after the name, behind an instanceof IfcMaterialLayerSet.Ifc4 check. The usage path reaches the same method through getForLayerSet, so an IFC4 usage gives the description of its layer set. The comment in getMaterialListInfo saying that usage and layer set give the same result therefore stays true. For a single material, I have the list copy the material's description next to its name, mirroring how the name is copied. A material list has no description in either schema, so its description stays null. I mention that in the MaterialListInfo comment.

I leave the layer Priority out. The debug method only concatenates it raw, and nothing here shows what value type it carries, so I would be guessing a numeric type. The attributes I do add are all plain labels and texts. The file header, the MaterialInfo and MaterialListInfo comments and the single-material javadoc all describe what the records hold, so each of them needs updating for the new fields.

Here is an IFC4 example. Take a layer set named "Wall-200" with description "Exterior wall" and one layer named "Core" with no description or category. The layer is 200 thick and not ventilated, and its material is "Concrete" with category "Concrete" and no description. With a factor of 0.001, the present code gives a list named "Wall-200" with one entry: name "Concrete", isVentilated false, thickness 0.2. After the change, the list and entry are identical in those fields. In addition, the list description is "Exterior wall", the entry category is "Concrete", layerName is "Core", and description, layerDescription and layerCategory are null.

For the same set modelled in IFC2x3, the output before and after matches field for field. Every new field is null, because the IFC2x3 classes are never cast for these attributes. A single IFC4 material "Brick" with description "Solid clay" gives a list named "Brick", which now also has the description "Solid clay", and its one entry carries the same description, with the layer fields null.

Edge cases. A null selection or an unsupported type still returns null before any of the new code runs. An IFC4 material without description or category gets nulls rather than failing, because the helper is documented as null-safe for absent values. Entry order, thickness scaling and the empty-name fallbacks do not change, and getMaterialListInfo keeps its signature, so both callers compile and receive the same values in the fields they already read.

A test should pin down several things. IFC4 layer sets, layers and materials fill the new fields with the model's values. IFC2x3 inputs leave every new field null while name, isVentilated and thickness match the current output. A material list has a null description and an empty name. A single material copies its description to the list. A usage gives the same description as its layer set passed directly.

@@ -3,7 +3,10 @@
  * material structures to standard output for debugging. getMaterialListInfo picks a path by
  * runtime type. A layer-set usage is reduced to its layer set, and a layer set gives one entry per
  * layer with a scaled thickness. A material list gives one entry per material, and a single
- * material gives one entry. The debug methods recurse from usage to layer set to layer to
+ * material gives one entry. For IFC4 data the descriptive attributes that the schema adds are
+ * copied as well: the material description and category, the layer name, description and
+ * category, and the layer set description. IFC2x3 data leaves those fields null, as does any
+ * attribute that is absent. The debug methods recurse from usage to layer set to layer to
  * material, adding two spaces of indentation at each level and choosing the IFC2x3 or IFC4 variant
  * with instanceof.
  */
@@ -62,14 +65,17 @@
 	}
 	
 	/**
-	 * For a single material, the list name copies the material name, and the one entry has only
-	 * its name set, leaving isVentilated and thickness null.
+	 * For a single material, the list name and description copy the material's, and the one
+	 * entry has only its material fields set (name, plus description and category for IFC4),
+	 * leaving isVentilated, thickness and the layer fields null.
 	 */
 	private static MaterialListInfo getMaterialListInfo_IfcMaterial(IfcMaterial ifcMaterial) {
 		MaterialListInfo materialListInfo = new MaterialListInfo();
 		MaterialInfo materialInfo = getMaterialInfo_IfcMaterial(ifcMaterial);
 		materialListInfo.materialInfos.add(materialInfo);
 		materialListInfo.name = materialInfo.name;
+		// The material stands for the whole list, so its description also describes the list.
+		materialListInfo.description = materialInfo.description;
 		return materialListInfo;
 	}
 	
@@ -90,6 +96,11 @@
 		MaterialListInfo materialListInfo = new MaterialListInfo();
 		// An absent layer set name becomes an empty string, so name is never null on this path.
 		materialListInfo.name = ifcMaterialLayerSet.getLayerSetName() != null ? ifcMaterialLayerSet.getLayerSetName().getDecodedValue() : "";
+		// Only IFC4 layer sets carry a description; IFC2x3 sets, and IFC4 sets without one, leave
+		// it null.
+		if (ifcMaterialLayerSet instanceof IfcMaterialLayerSet.Ifc4) {
+			materialListInfo.description = XfcDebug.getValue(((IfcMaterialLayerSet.Ifc4)ifcMaterialLayerSet).getDescription());
+		}
 		// Entries keep the order of the layers in the set, one MaterialInfo per layer.
 		for (IfcMaterialLayer ifcMaterialLayer: ifcMaterialLayerSet.getMaterialLayers()) {
 			MaterialInfo materialInfo = getMaterialInfo_IfcMaterialLayer(ifcMaterialLayer, linO3ScaleCocon);
@@ -102,8 +113,9 @@
 
 
 	/**
-	 * Starts from the name-only info of the layer's material, then adds the layer's own
-	 * ventilation flag and thickness.
+	 * Starts from the info of the layer's material (name, plus description and category for
+	 * IFC4), then adds the layer's own ventilation flag and thickness, and for IFC4 layers the
+	 * layer's own name, description and category.
 	 */
 	private static MaterialInfo getMaterialInfo_IfcMaterialLayer(IfcMaterialLayer ifcMaterialLayer, double linO3ScaleCocon) {
 		MaterialInfo materialInfo = getMaterialInfo_IfcMaterial(ifcMaterialLayer.getMaterial());
@@ -115,25 +127,39 @@
 		// The thickness measure type differs by schema (positive length in IFC2x3, non-negative
 		// length in IFC4), hence the two casts. For example, a thickness of 200 with a factor of
 		// 0.001 gives 0.2. A layer of neither variant, or one with no thickness, keeps thickness
-		// null.
+		// null. The layer name, description and category exist only in IFC4, so IFC2x3 layers and
+		// layers of neither variant keep them null.
 		if (ifcMaterialLayer instanceof IfcMaterialLayer.Ifc2x3) {
 			IfcPositiveLengthMeasure ifcLayerThickness = ((IfcMaterialLayer.Ifc2x3)ifcMaterialLayer).getLayerThickness();
 			materialInfo.thickness = ifcLayerThickness != null ? ifcLayerThickness.getValue() * linO3ScaleCocon : null;
 		} else if (ifcMaterialLayer instanceof IfcMaterialLayer.Ifc4) {
-			IfcNonNegativeLengthMeasure ifcLayerThickness = ((IfcMaterialLayer.Ifc4)ifcMaterialLayer).getLayerThickness();
+			IfcMaterialLayer.Ifc4 ifc4MaterialLayer = (IfcMaterialLayer.Ifc4)ifcMaterialLayer;
+			IfcNonNegativeLengthMeasure ifcLayerThickness = ifc4MaterialLayer.getLayerThickness();
 			materialInfo.thickness = ifcLayerThickness != null ? ifcLayerThickness.getValue() * linO3ScaleCocon : null;
+			// The layer's own attributes are kept apart from the material's, since a layer such as
+			// "Core" may reuse a material that appears in other layers too.
+			materialInfo.layerName = XfcDebug.getValue(ifc4MaterialLayer.getName());
+			materialInfo.layerDescription = XfcDebug.getValue(ifc4MaterialLayer.getDescription());
+			materialInfo.layerCategory = XfcDebug.getValue(ifc4MaterialLayer.getCategory());
 		}
 		return materialInfo;
 	}
 	
 
 	private static MaterialInfo getMaterialInfo_IfcMaterial(IfcMaterial ifcMaterial) {
-		// Only the name is filled here; a material without a name gets an empty string.
+		// Only the material fields are filled here. A material without a name gets an empty
+		// string; description and category are read for IFC4 materials only and stay null
+		// otherwise or when absent.
 		MaterialInfo materialInfo = new MaterialInfo();
 		//
 		// Information de la matière
 		//		
 		materialInfo.name = ifcMaterial.getName() != null ? ifcMaterial.getName().getDecodedValue() : "";
+		if (ifcMaterial instanceof IfcMaterial.Ifc4) {
+			IfcMaterial.Ifc4 ifc4Material = (IfcMaterial.Ifc4)ifcMaterial;
+			materialInfo.description = XfcDebug.getValue(ifc4Material.getDescription());
+			materialInfo.category = XfcDebug.getValue(ifc4Material.getCategory());
+		}
 		return materialInfo;
 	}
 
@@ -195,21 +221,31 @@
 	
 	/**
 	 * Plain record filled by the reading methods: name is set to a string (empty if absent), while
-	 * isVentilated and thickness stay null when unknown or not applicable. thickness is already
-	 * multiplied by the scale factor.
+	 * every other field stays null when unknown or not applicable. thickness is already
+	 * multiplied by the scale factor. description and category belong to the material and are
+	 * only read from IFC4 materials. layerName, layerDescription and layerCategory belong to the
+	 * layer and are only read from IFC4 layers, so they are null for lists and single materials.
 	 */
 	public static class MaterialInfo {
 		public String name;
 		public Boolean isVentilated;
 		public Double thickness;
+		public String description;
+		public String category;
+		public String layerName;
+		public String layerDescription;
+		public String layerCategory;
 	}
 	
 	/**
 	 * name holds the layer set name, the single material's name, or an empty string for material
-	 * lists. materialInfos starts empty so the reading methods can add to it directly.
+	 * lists. description holds the IFC4 layer set description or the single material's
+	 * description, and is null for material lists, for IFC2x3 layer sets and when absent.
+	 * materialInfos starts empty so the reading methods can add to it directly.
 	 */
 	public static class MaterialListInfo {
 		public String name;
+		public String description;
 		public List<MaterialInfo> materialInfos = new ArrayList<MaterialInfo>();
 	}
 
